The only way to read admins back from the local admin_master table is to load every row, and each loaded model carries just eight fields: school id, the name parts, image path, user id and school name. Designation, dates of birth and joining, gender, addresses, phone numbers, role and class ids and the active, faculty and deleted flags are stored on insert but never come back. Screens such as the profile view need the full record for one known user. I want a way to fetch one admin by user id with every stored column filled in, and a clear "not found" result when no row exists.

Today getAllFacultyDetails runs "SELECT  * FROM admin_master" and, for each row, creates a fresh model and copies eight columns into it: school_id, empname, fname, mname, lname, imagepath, user_id and school_name. Everything else in the row is ignored. The field comments say so: of the int fields only School_Id and UserId get set on loaded rows, and isActive reports false on any loaded model whatever the table holds. So insertData writes about forty columns, but nothing reads most of them back.

That matters because the rest of the program treats the model as a full record. The profile screen reads designation, dob, joining date, gender, nationality, present address, city, pin, state and mobile from an admin model, and it calls equals on the gender and nationality strings. A model built by getAllFacultyDetails has null in all of those strings, so it cannot feed that screen. A caller that knows the user id also has to load the whole table and search it.

I will add a loader that takes a database and a user id and returns the single matching row as a complete model, or null when there is none. I look the row up by faculty_id. createTable makes that column the primary key, and insertData fills it from getUserId(), so at most one row can match. Selecting by user_id, as deleteUser does, would give the same row for data written by insertData. But user_id carries no uniqueness, and the new method returns exactly one model, so the key is the honest choice. The id is an int concatenated into the SQL text, the same way deleteUser builds its DELETE, so the text is always a plain number.

I am not widening getAllFacultyDetails to fill every field. Its results would change for every current caller, and a full load of the table does far more work than a screen that needs one person. Keeping it as is and adding a targeted lookup leaves existing behaviour untouched. Returning null rather than an empty model makes "no such user" distinguishable from a user whose fields happen to be empty.

The new method fills the model through the existing setters and looks every column up by name with getColumnIndex, as getAllFacultyDetails does, so column order in createTable does not matter. Strings go through getString. The pins, the role, module, school, department, class and division ids and user_id go through getInt. Present mobile and telephone go through getLong, because they sit in BIGINT columns and a ten-digit number overflows an int. The three flags are stored as INT 1 or 0, so I map a stored 1 to true and anything else, including NULL (which getInt reads as 0), to false. The two password columns are skipped: insertData always writes NULL there. Year_Id and AdminId have no column and stay 0.

One edge case needs care. school_group_name only exists on tables made by the current createTable or upgraded by upgradeToVersion16. On an older database that missed the upgrade, getColumnIndex returns -1, and passing that to getString would throw. I read its index first and call setSchoolGroup_Name only when the index is not -1, so the lookup still works on such a table and the field stays null. The other columns all come from the original CREATE TABLE, so I read them directly.

The cursor is opened, moveToFirst decides whether a model is built, and close runs on both paths before the return. As with getAllFacultyDetails and deleteUser, the database itself stays open for the caller.

Take an admin inserted with user id 42, designation "Teacher", gender "M", present mobile 9876543210 and isActive true. Today a model for that person from getAllFacultyDetails has designation null, gender null, present mobile 0 and isActive() false. With the new lookup and 42, the model has designation "Teacher", gender "M", present mobile 9876543210 as a long, and isActive() true. Looking up 7, with no such row, returns null, and nothing else about the call differs.

Several comments have to follow. The class header lists which methods need createTable first and describes how instances are filled, so it gains the new loader. The int-field comment and the isActive comment say loaded models keep 0 or false. That stays true for getAllFacultyDetails but would mislead about the new loader, so both gain a clause saying the single-row lookup reads the stored values. The boolean-field comment gains how 1 and 0 map back. getAllFacultyDetails, insertData and deleteUser themselves keep their current text and behaviour.

A test should insert one admin through insertData with every field set to a distinct non-default value. It should then check that the lookup returns each of them, with the mobile above the int range and all three flags true. It should check that a second insert under the same user id is reflected, since replace overwrites that row. A missing id should give null, and the password fields should come back null. A second test should build the table without school_group_name and confirm the lookup returns the row with that field null instead of throwing.

@@ -1,10 +1,11 @@
 /*
  * Maps admin and faculty records to rows of the local SQLite table admin_master and back. The
  * column-name constants feed both the CREATE TABLE statement and the ContentValues that insertData
- * builds. createTable must have run before insertData, getAllFacultyDetails or deleteUser can
- * reach the table, and upgradeToVersion16 adds the school group column to a table that lacks it.
- * Each instance is also a plain data holder: insertData reads the getters of the admin passed to
- * it, and getAllFacultyDetails fills one new instance per row through setters.
+ * builds. createTable must have run before insertData, getAllFacultyDetails, getFacultyDetails
+ * or deleteUser can reach the table, and upgradeToVersion16 adds the school group column to a
+ * table that lacks it. Each instance is also a plain data holder: insertData reads the getters of
+ * the admin passed to it, getAllFacultyDetails fills one new instance per row through setters,
+ * and getFacultyDetails fills a single instance with every stored column for one user id.
  */
 package com.qualetro.pathshalaadmin.beans;
 
@@ -123,8 +124,8 @@
 
 	/**
 	 * Fields left unset keep Java's default of 0; getAllFacultyDetails sets only School_Id and
-	 * UserId of these ints, so the rest read as 0 on loaded rows. Year_Id and AdminId have no
-	 * column and are never written.
+	 * UserId of these ints, so the rest read as 0 on the rows it loads, while getFacultyDetails
+	 * sets every one that has a column. Year_Id and AdminId have no column and are never written.
 	 */
 	int Year_Id,
 	AdminId,
@@ -143,7 +144,8 @@
 	long Present_Tel,
 	Present_Mobile;
 	/**
-	 * Stored as INT 1 or 0 by insertData, not as SQLite booleans.
+	 * Stored as INT 1 or 0 by insertData, not as SQLite booleans; getFacultyDetails reads 1 back
+	 * as true and anything else as false.
 	 */
 	boolean IsActive,
 	IsFaculty,
@@ -208,6 +210,79 @@
 		// Closed on every path that reaches here, including the empty result.
 		cursor.close();
 		return masterModelAdmin;
+	}
+
+	/**
+	 * Reads the one admin_master row whose faculty_id equals the given user id, with every stored
+	 * column copied into the model.
+	 * 
+	 * @param db
+	 *            - database reference
+	 * @param userId
+	 *            - user id the row was inserted with
+	 * @return the admin, or null when no row has that faculty_id
+	 */
+	public AdminMasterModelAdmin getFacultyDetails(SQLiteDatabase db, int userId) {
+
+		AdminMasterModelAdmin model = null;
+		// faculty_id is the primary key, so at most one row matches; userId is an int, so the
+		// text built here is always a number.
+		Cursor cursor = db.rawQuery("SELECT  * FROM " + KEY_TABLE_ADMIN_MASTER + " WHERE " + KEY_FACULTY_ID + "=" + userId, null);
+
+		if (cursor.moveToFirst()) {
+			model = new AdminMasterModelAdmin();
+			model.setUserType(cursor.getString(cursor.getColumnIndex(KEY_USER_TYPE)));
+			model.setRole_Name(cursor.getString(cursor.getColumnIndex(KEY_ROLE_NAME)));
+			model.setSchool_Name(cursor.getString(cursor.getColumnIndex(KEY_SCHOOL_NAME)));
+			model.setWebsite(cursor.getString(cursor.getColumnIndex(KEY_WEBSITE)));
+			model.setSchoolLogo(cursor.getString(cursor.getColumnIndex(KEY_SCHOOL_LOGO)));
+			model.setImagePath(cursor.getString(cursor.getColumnIndex(KEY_IMAGE_PATH)));
+			model.setUserName(cursor.getString(cursor.getColumnIndex(KEY_USER_NAME)));
+			model.setEmp_name(cursor.getString(cursor.getColumnIndex(KEY_EMP_NAME)));
+			model.setFName(cursor.getString(cursor.getColumnIndex(KEY_FNAME)));
+			model.setMName(cursor.getString(cursor.getColumnIndex(KEY_MNAME)));
+			model.setLName(cursor.getString(cursor.getColumnIndex(KEY_LNAME)));
+			model.setDob(cursor.getString(cursor.getColumnIndex(KEY_DOB)));
+			model.setGender(cursor.getString(cursor.getColumnIndex(KEY_GENDER)));
+			model.setMarital_Status(cursor.getString(cursor.getColumnIndex(KEY_MARITIAL_STATUS)));
+			model.setJoining_Dt(cursor.getString(cursor.getColumnIndex(KEY_JOINING_DT)));
+			model.setPresent_Address(cursor.getString(cursor.getColumnIndex(KEY_PRESENT_ADDRESS)));
+			model.setPresent_City(cursor.getString(cursor.getColumnIndex(KEY_PRESENT_CITY)));
+			model.setPresent_State(cursor.getString(cursor.getColumnIndex(KEY_PRESENT_STATE)));
+			model.setPresent_Country(cursor.getString(cursor.getColumnIndex(KEY_PRESENT_COUNTRY)));
+			model.setPermanent_Address(cursor.getString(cursor.getColumnIndex(KEY_PERMANENT_ADDRESS)));
+			model.setPermanent_City(cursor.getString(cursor.getColumnIndex(KEY_PERMANENT_CITY)));
+			model.setPermanent_State(cursor.getString(cursor.getColumnIndex(KEY_PERMANENT_STATE)));
+			model.setPermanent_Country(cursor.getString(cursor.getColumnIndex(KEY_PERMANENT_COUNTRY)));
+			model.setEmail(cursor.getString(cursor.getColumnIndex(KEY_EMAIL)));
+			model.setNationality(cursor.getString(cursor.getColumnIndex(KEY_NATIONALITY)));
+			model.setDesignation(cursor.getString(cursor.getColumnIndex(KEY_DESIGNATION)));
+			model.setActive_Year(cursor.getString(cursor.getColumnIndex(KEY_ACTIVE_YEAR)));
+			model.setPAN(cursor.getString(cursor.getColumnIndex(KEY_PAN)));
+			// The two password columns are skipped, since insertData always leaves them NULL.
+			model.setUserId(cursor.getInt(cursor.getColumnIndex(KEY_USER_ID)));
+			model.setRole_Id(cursor.getInt(cursor.getColumnIndex(KEY_ROLE_ID)));
+			model.setModuleType(cursor.getInt(cursor.getColumnIndex(KEY_MODULETYPE)));
+			model.setSchool_Id(cursor.getInt(cursor.getColumnIndex(KEY_SCHOOL_ID)));
+			model.setDept_Id(cursor.getInt(cursor.getColumnIndex(KEY_DEPT_ID)));
+			model.setPresent_Pin(cursor.getInt(cursor.getColumnIndex(KEY_PRESENT_PIN)));
+			model.setPermanent_Pin(cursor.getInt(cursor.getColumnIndex(KEY_PERMANENT_PIN)));
+			model.setClass_Id(cursor.getInt(cursor.getColumnIndex(KEY_CLASS_ID)));
+			model.setDiv_id(cursor.getInt(cursor.getColumnIndex(KEY_DIV_ID)));
+			model.setPresent_Mobile(cursor.getLong(cursor.getColumnIndex(KEY_PRESENT_MOBILE)));
+			model.setPresent_Tel(cursor.getLong(cursor.getColumnIndex(KEY_PRESENT_TELE)));
+			model.setIsFaculty(cursor.getInt(cursor.getColumnIndex(KEY_ISFACULTY)) == 1);
+			model.setIsActive(cursor.getInt(cursor.getColumnIndex(KEY_ISACTIVE)) == 1);
+			model.setIsDelete(cursor.getInt(cursor.getColumnIndex(KEY_ISDELETED)) == 1);
+			// school_group_name is missing on a database that upgradeToVersion16 has not reached,
+			// so the field is left null there instead of failing the whole read.
+			int groupIndex = cursor.getColumnIndex(KEY_SCHOOL_GROUP_NAME);
+			if (groupIndex != -1) {
+				model.setSchoolGroup_Name(cursor.getString(groupIndex));
+			}
+		}
+		cursor.close();
+		return model;
 	}
 
 	/**
@@ -464,7 +539,7 @@
 
 	/**
 	 * Read by insertData and stored as 1 or 0 in isActive; getAllFacultyDetails does not set it,
-	 * so loaded models report false.
+	 * so models it loads report false, while getFacultyDetails reads the stored value back.
 	 */
 	public boolean isActive() {
 		return IsActive;
